Only one receipt can be stored on the device right now. Saving a receipt wipes every earlier one, so a driver cannot look up or reprint the receipt of a trip before the last. If saving fails partway, the previous receipt is already gone. We want a short history of recent receipts: one per booking, newest first, and capped so it cannot grow without bound. It should be possible to fetch a receipt by booking id, list the kept receipts and remove a single one. Reading "the current receipt" must still return the most recently saved one.

Today addReceipt runs database.delete(TABLE_NAME, "1", null), which empties the table. It then calls insertDatabase and closes the handle. getReceipt runs a plain "select * from" the table and maps the first row. The class is built around the idea that the table never holds more than one row, and the header comment and the getReceipt javadoc both say so. As a result, the receipt of the previous trip is thrown away the moment the next one is saved. There is also an ordering problem: the delete runs before the insert, with no transaction around them. If the insert fails, for example because a column is missing from an older table, the old receipt has already been deleted. Android's insert reports such a failure by returning -1 rather than throwing, and insertDatabase ignores that value.

The table itself needs no change. It has a bookId column, which is a natural key for "one receipt per booking". It also has SQLite's implicit rowid, which gives an insertion order for free. The table is declared without AUTOINCREMENT, so a new row gets a rowid one larger than the largest rowid still present. That makes the most recent insert the row with the highest rowid, even after older rows have been deleted. Because the schema and column set stay as they are, existing databases keep working, and CREATE_TABLE_INFO and receiptFromCursor stay untouched.

One option would be to leave addReceipt as it is and add a separate "store into history" method. The store is probably what calls addReceipt, so history would then never build up unless another file changed too. It would also leave two save paths with different rules for the same table. I prefer to change what addReceipt means. It deletes only the row with the same bookId, inserts the new row, and then prunes rows beyond a fixed cap, MAX_RECEIPTS, which I set to 20. The caller still gets the same answer from getReceipt, because getReceipt now orders by rowid descending with limit 1, and the newest row is the receipt just saved.

The delete, the insert and the pruning go inside beginTransaction and endTransaction. setTransactionSuccessful is called only when insertDatabase returns something other than -1. For that, insertDatabase now returns the long that database.insert gives back instead of discarding it. If the insert fails, the whole transaction rolls back and the table keeps exactly what it held before the call. A caller can notice this: today a failed insert leaves the table empty and getReceipt returns null, but afterwards getReceipt returns whatever was newest before the failed call. I think that is the correct behaviour, and the javadoc states it. database.close() still runs after endTransaction, so the contract that addReceipt closes the handle it was given does not change, and the comment next to the close now refers to the transaction.

Pruning is a single delete: "rowid not in (select rowid from Receipt order by rowid desc limit 20)". When the table holds 20 rows or fewer, the subquery returns every rowid and nothing is deleted. On the 21st distinct booking, the row with the smallest rowid, the oldest, drops out. It runs inside the same transaction as the insert, so there is never a moment where the new row is present and the cap is exceeded, or the reverse.

The bookId match needs care. A receipt might come without a bookId. Android refuses a null entry in the selection-argument array, and "bookId = ?" could never match NULL anyway. So a small helper returns "bookId is null" with no arguments when the id is null, and "bookId = ?" with a one-element array otherwise. The same pair of helpers serves addReceipt, the new lookup and the new remove, so all three agree on what "the same booking" means. Two receipts saved without a bookId therefore replace each other, which matches the old single-row behaviour for that case.

For reading, getReceipt gains an overload that takes a bookId. It uses the same rawQuery style as the existing method, the same where clause and order, and limit 1. It returns null when nothing matches and closes the cursor on both paths, like the original. getReceipts returns a List of every kept receipt, newest first. It starts from a fresh cursor, whose position is before the first row, and loops on moveToNext, so an empty table yields an empty list rather than null. Both reuse receiptFromCursor unchanged, so the flag, integer-code and booking-fee handling stays identical for history rows. They need java.util.ArrayList and java.util.List, which are new imports. I write the list as new ArrayList<Receipt>() rather than relying on the diamond.

removeReceipt deletes the row for one bookId and leaves the handle open, as clear does. clear keeps its "1" clause and now wipes the whole history. Its javadoc used to say it shares the always-true clause with addReceipt, which stops being true, so I rewrite that comment. It also says getReceipts returns an empty list until something new is added.

Here is an example. Save receipt A with bookId "100", then B with bookId "200". Under the present lines the table holds only B, and getReceipt returns B. Under the new lines the table holds A with rowid 1 and B with rowid 2. getReceipt returns B, getReceipts returns [B, A], and getReceipt(db, "100") returns A. Now save A again with a changed tip. Today the table holds only the new A. Afterwards, the old row with rowid 1 is deleted and the new A gets rowid 3. getReceipt returns the new A, and getReceipts returns [new A, B]. In both cases getReceipt gives the same receipt before and after the change.

A second example concerns a failed save. Say the table holds B and the insert of C fails with -1. Today the table ends up empty and getReceipt returns null. Afterwards the transaction is rolled back, B is still there, and getReceipt returns B.

Some edge cases are unchanged on purpose. If addReceipt is passed a null receipt, it still throws a NullPointerException, now at getBookId before the transaction starts rather than after the table has been cleared, so nothing is deleted. The read methods and clear never close the handle. No column names or types change. The header comment is rewritten to describe the history, the cap, the newest-first ordering and which methods close the handle. The getReceipt javadoc now says that older rows are skipped and points to the overload and the list method.

One thing still needs checking: the store object is probably the only caller, and it passes a fresh getWritableDatabase() into each method. Closing after addReceipt is therefore no worse than before. The history methods are not exposed through the store yet, and that wiring is a separate step.

Tests should pin down several things. Saving the same bookId twice leaves one row, holding the second version. Saving distinct bookIds keeps them all, newest first, up to 20. The 21st distinct save drops the oldest bookId and keeps the newest 20. A null bookId is matched by the lookup and replaced on re-save without an exception. A forced insert failure leaves the earlier rows intact. clear empties everything, so getReceipt returns null and getReceipts returns an empty list. Finally, getReceipt without an id always equals the last receipt passed to addReceipt.

@@ -1,10 +1,13 @@
 /*
- * Keeps one Receipt in a local SQLite table and reads it back. addReceipt empties the table and
- * then inserts a single row built by insertDatabase, so the table holds at most one row after that
- * call. getReceipt runs a select-all, maps only the first row with receiptFromCursor, and returns
- * null when there is no row. Both directions look up columns through the same name constants, and
- * booleans go in as 1 or 0 and come back through a greater-than-zero test. The caller supplies the
- * SQLiteDatabase: addReceipt closes it after inserting, while getReceipt and clear leave it open.
+ * Keeps the receipts of recent trips in a local SQLite table and reads them back. addReceipt
+ * replaces any earlier row with the same bookId, inserts the new row built by insertDatabase and
+ * then drops the oldest rows beyond MAX_RECEIPTS, all inside one transaction. getReceipt returns
+ * the most recently stored receipt, or null when there is none; the bookId overload and
+ * getReceipts look up a single booking or list every kept receipt, newest first. All reads map
+ * rows with receiptFromCursor. Both directions look up columns through the same name constants,
+ * and booleans go in as 1 or 0 and come back through a greater-than-zero test. The caller supplies
+ * the SQLiteDatabase: addReceipt closes it after storing, while the readers, removeReceipt and
+ * clear leave it open.
  */
 package com.mivitra.taxidriver.client.core.database;
 
@@ -13,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.mivitra.taxidriver.client.core.model.Receipt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Has no instance state; every member is static and works on the database handle passed in, so
@@ -21,6 +27,17 @@
 class ReceiptDB {
 	// Table data
 	static final String TABLE_NAME = "Receipt";
+	/**
+	 * Upper bound on the number of receipts kept. addReceipt deletes the oldest rows beyond this
+	 * count, so the table holds a short history of recent trips instead of growing without limit.
+	 */
+	static final int MAX_RECEIPTS = 20;
+	/**
+	 * Sorts rows newest first. The table has no AUTOINCREMENT key, so SQLite gives each new row a
+	 * rowid one larger than the largest rowid still present, which makes the latest insert the row
+	 * with the highest rowid.
+	 */
+	private static final String NEWEST_FIRST = " order by rowid desc";
 	// Table columns
 	private static final String BOOK_ID = "bookId";
 	private static final String COMPLETE_TIME = "completedTime";
@@ -161,14 +178,13 @@
             + QR_NAME + " TEXT)";
 
 	/**
-	 * Returns the stored receipt, or null when the table is empty. Because addReceipt clears the
-	 * table before each insert, the first row is normally the only row. If rows were added some
-	 * other way, any rows after the first are ignored.
+	 * Returns the most recently stored receipt, or null when the table is empty. Older receipts
+	 * kept as history are skipped; the bookId overload and getReceipts reach them.
 	 */
 	static Receipt getReceipt(SQLiteDatabase database) {
 		Receipt result = null;
 
-		String selectQuery = "select * from " + TABLE_NAME;
+		String selectQuery = "select * from " + TABLE_NAME + NEWEST_FIRST + " limit 1";
 
 		Cursor cursor = database.rawQuery(selectQuery, null);
 		// moveToFirst is false on an empty result, so result stays null and nothing is read from
@@ -183,16 +199,66 @@
 	}
 
 	/**
-	 * Replaces any stored receipt with the given one. After this returns, the database handle
-	 * passed in has been closed, so a caller that wants to keep using it must open a new one.
+	 * Returns the stored receipt for one booking, or null when no receipt with that bookId is
+	 * kept. A null bookId matches a receipt that was stored without one.
+	 */
+	static Receipt getReceipt(SQLiteDatabase database, String bookId) {
+		Receipt result = null;
+
+		String selectQuery = "select * from " + TABLE_NAME + " where " + bookIdSelection(bookId)
+				+ NEWEST_FIRST + " limit 1";
+
+		Cursor cursor = database.rawQuery(selectQuery, bookIdArgs(bookId));
+		if (cursor.moveToFirst()) {
+			result = receiptFromCursor(cursor);
+		}
+		cursor.close();
+		return result;
+	}
+
+	/**
+	 * Returns every kept receipt, newest first. The list is empty, never null, when the table has
+	 * no rows.
+	 */
+	static List<Receipt> getReceipts(SQLiteDatabase database) {
+		List<Receipt> receipts = new ArrayList<Receipt>();
+
+		String selectQuery = "select * from " + TABLE_NAME + NEWEST_FIRST;
+
+		Cursor cursor = database.rawQuery(selectQuery, null);
+		// A fresh cursor sits before the first row, so moveToNext visits every row in order and
+		// returns false straight away on an empty result.
+		while (cursor.moveToNext()) {
+			receipts.add(receiptFromCursor(cursor));
+		}
+		cursor.close();
+		return receipts;
+	}
+
+	/**
+	 * Stores the given receipt as the newest one. A receipt already kept for the same bookId is
+	 * replaced, receipts of other bookings stay, and the oldest rows beyond MAX_RECEIPTS are
+	 * dropped. The three steps run in one transaction: if the insert fails, the transaction is
+	 * rolled back and the table keeps what it held before. After this returns, the database
+	 * handle passed in has been closed, so a caller that wants to keep using it must open a new
+	 * one.
 	 */
 	static void addReceipt(SQLiteDatabase database, Receipt receipt) {
-		// keep only one receipt: clear the table, then insert
-		database.delete(TABLE_NAME, "1", null);
-
-		insertDatabase(database, receipt);
-		// Closing here follows the insert, so the delete and the insert both run on the still-open
-		// handle.
+		String bookId = receipt.getBookId();
+		database.beginTransaction();
+		try {
+			// keep one receipt per booking: drop the earlier copy, then insert
+			database.delete(TABLE_NAME, bookIdSelection(bookId), bookIdArgs(bookId));
+
+			if (insertDatabase(database, receipt) != -1) {
+				pruneOldReceipts(database);
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+		}
+		// Closing here follows the end of the transaction, so the delete, the insert and the
+		// pruning all run on the still-open handle.
 		database.close();
 	}
 
@@ -281,9 +347,10 @@
 	/**
 	 * Builds one ContentValues row from the receipt and inserts it. Each key is a column constant,
 	 * so a key that does not match CREATE_TABLE_INFO would make the insert fail for that row. The
-	 * parameter is a Receipt even though it is named booking.
-	 */
-	private static void insertDatabase(SQLiteDatabase database, Receipt booking) {
+	 * parameter is a Receipt even though it is named booking. Returns the new row id, or -1 when
+	 * the insert fails.
+	 */
+	private static long insertDatabase(SQLiteDatabase database, Receipt booking) {
 		ContentValues values = new ContentValues();
 		values.put(TECH_FEE_TYPE, booking.getTechFeeType());
 		// The default-value getters feed the value columns here and for the partner commission
@@ -362,16 +429,49 @@
         values.put(QR_NAME, booking.getQrName());
 
 		// The insert is done only after every column has been put, so the receipt ends up as one
-		// complete row.
-		database.insert(TABLE_NAME, null, values);
-	}
-
-	/**
-	 * Removes every row using the same always-true "1" clause as addReceipt. Unlike addReceipt, it
-	 * inserts nothing and does not close the database, so the caller keeps the handle open.
-	 * getReceipt returns null until a new receipt is added.
+		// complete row. The row id, or -1 on failure, goes back to addReceipt.
+		return database.insert(TABLE_NAME, null, values);
+	}
+
+	/**
+	 * Removes the receipt kept for one booking, if any, and leaves the others. Like clear, it
+	 * does not close the database.
+	 */
+	static void removeReceipt(SQLiteDatabase database, String bookId) {
+		database.delete(TABLE_NAME, bookIdSelection(bookId), bookIdArgs(bookId));
+	}
+
+	/**
+	 * Removes every row with an always-true "1" clause, the whole history included. Unlike
+	 * addReceipt, it inserts nothing and does not close the database, so the caller keeps the
+	 * handle open. getReceipt returns null, and getReceipts an empty list, until a new receipt is
+	 * added.
 	 */
 	static void clear(SQLiteDatabase database) {
 		database.delete(TABLE_NAME, "1", null);
 	}
+
+	/**
+	 * Deletes every row that is not among the MAX_RECEIPTS newest ones. With fewer rows than that
+	 * the subquery returns them all and nothing is deleted.
+	 */
+	private static void pruneOldReceipts(SQLiteDatabase database) {
+		database.delete(TABLE_NAME, "rowid not in (select rowid from " + TABLE_NAME + NEWEST_FIRST
+				+ " limit " + MAX_RECEIPTS + ")", null);
+	}
+
+	/**
+	 * Where clause matching one bookId. Android rejects a null entry in the argument array, and
+	 * "= NULL" never matches, so a missing bookId is matched with "is null" and no argument.
+	 */
+	private static String bookIdSelection(String bookId) {
+		return bookId == null ? BOOK_ID + " is null" : BOOK_ID + " = ?";
+	}
+
+	/**
+	 * Arguments that go with bookIdSelection: none for a null bookId, otherwise the id itself.
+	 */
+	private static String[] bookIdArgs(String bookId) {
+		return bookId == null ? null : new String[] { bookId };
+	}
 }
